The playing screen's per-frame step repeats the same "table cleared, so end the game" sequence twice: once after a tap is applied and once when auto-moving runs out of moves. The two copies can drift apart. That would let a win behave differently depending on how the last card was played. The wanted outcome is one shared path for detecting and handling a cleared table, with unchanged behaviour.

In the play mode, draw() handles two sub-states that can end the game. In state 1 it applies the pending tap through selectOrMove() or advanceLayout(). It then checks allCleared(), and if that holds it clears the selection, turns the blink off, repaints the screen image with drawAll() and calls winGame(). In state 4 it calls autoMove(). When that returns false it runs an else-if on allCleared() with the same four statements in the same order. The sequence is a single rule about finishing a game, but it is written out twice. Any later adjustment has to be made in both places, for example another field to reset before the win message or a change in whether the final table is painted. If only one copy gets the change, a win by tapping and a win by holding fire would quietly differ.

I want to move the check and the four statements into one small method next to allCleared(). I will call it finishIfCleared(). Both sub-states then call it. In state 1 the whole if block becomes a single call. In state 4 the else-if becomes a plain else that calls the method. This is equivalent, because the method does nothing when allCleared() is false. I considered folding the check into allCleared() itself, but allCleared() is a pure query, so it stays as it is. I also considered returning a boolean from the new method, but neither caller needs one, so it stays void.

The order inside the sequence matters and must be kept. drawAll() has to run before winGame(), because winGame() nulls the background and the slot highlight, which drawAll() draws from. Setting selected to -1 and blink to false before drawAll() keeps the final picture free of a selection or focus frame. Everything that follows in state 4 keeps running after the call, exactly as before. That includes the holdStart check that drops back to a 5 ms frame period and state 0. The drawAll() call still sees the same state value in each path. In state 1, selectOrMove() or the advanceLayout() branch has already set state to 0. In state 4, state is still 4, so the cards are drawn highlighted as they were.

Take the state 4 path with autoMove() returning false. With Progress.count at 0 and every stacks[n][0] at 0, both the current code and the new code set selected to -1 and blink to false, then call drawAll() and winGame(), which leaves mode 4. With Progress.count at 2, the current else-if is skipped and the new method returns at once, so nothing changes in either version. The state 1 path behaves the same way.

A test should pin down both routes to the win. It can clear the deck count and all stacks, set mode 2, and then run one frame with state 1 and another with state 4 and holdStart non-zero. After each frame it should assert that mode is 4 and selected is -1.

@@ -164,6 +164,21 @@
 
 		      return true;
 		    }
+		  }
+
+		  /**
+		   * Once the table is cleared, drops the selection and focus frame, paints the final table
+		   * into the screen image and switches to the win message; otherwise does nothing.
+		   */
+		  public final void finishIfCleared() {
+		    if (!this.allCleared()) {
+		      return;
+		    }
+
+		    this.selected = -1;
+		    this.blink = false;
+		    this.drawAll();
+		    this.winGame();
 		  }
 
 		  /**
@@ -868,12 +883,7 @@
 		            this.repaint = true;
 		          }
 
-		          if (this.allCleared()) {
-		            this.selected = -1;
-		            this.blink = false;
-		            this.drawAll();
-		            this.winGame();
-		          }
+		          this.finishIfCleared();
 		          break;
 		        case 2:
 		        case 3:
@@ -885,11 +895,8 @@
 		          GameCanvas.setFrameMillis(40);
 		          if (this.autoMove()) {
 		            this.repaint = true;
-		          } else if (this.allCleared()) {
-		            this.selected = -1;
-		            this.blink = false;
-		            this.drawAll();
-		            this.winGame();
+		          } else {
+		            this.finishIfCleared();
 		          }
 
 		          if (this.holdStart == 0L) {
